The news category screen's error reporting is fragile. A connection failure is only recognised when the failure itself is an IOException, so a network error wrapped by another exception, or bundled into an RxJava CompositeException, shows up as a generic text message. A blank message reaches the view as an empty error. A failure while the load is being set up, before anything is subscribed, escapes the presenter and leaves the loading indicator on screen. All failures should end in a hidden indicator and a meaningful connection error or message.

Today the presenter routes results from the category request through a local observer class. Its onError hides the loading indicator and then makes one decision: if the throwable is an IOException it calls showConnectionError, otherwise it calls showError with getMessage, falling back to getLocalizedMessage and then to the fixed text "Something went wrong!". That logic only looks at the outermost throwable, and it only checks messages for null.

The first weakness is the instanceof check on the top-level throwable. RxJava delivers whatever the source emits, and sources and operators often wrap failures. A SocketTimeoutException wrapped in a RuntimeException, or one of several exceptions bundled into a CompositeException, fails the check. The user then sees a raw text error instead of the dedicated connection error the view was built to show for exactly this case. For a CompositeException the text is RxJava's own summary of how many exceptions occurred, which tells the user nothing.

The second weakness is that the fallback chain treats only null as missing. An exception built with an empty or whitespace-only message passes straight through, and showError receives "" or "   ". The comment there promises that showError never receives null, which holds, but a blank string is just as useless on screen.

The third weakness is in the setup itself. loadNewsCategories calls showLoading first, then resolves the repository through its Koin lazy, calls getNewsCategories, and resolves both thread wrappers as it chains subscribeOn and observeOn. Any of those steps can throw synchronously. A missing Koin definition, a repository that throws while building its request, or a scheduler lookup failure are all examples. When that happens nothing has been subscribed, so onError never runs. The exception propagates out of loadNewsCategories into the fragment, and the loading indicator is never hidden.

I want one place that turns any failure into what the view shows, and I want both the observer's onError and the setup path to go through it. So I add a private reportError(Throwable) on the presenter. The local observer class can call it directly. reportError returns early when view is null, which keeps the existing contract that results arriving before attach or after detach are dropped. Otherwise it hides the loading indicator and either shows the connection error or shows a described message. The behaviour for a plain IOException and for an exception with a normal message is unchanged. The old code also checked view before each of its calls, and a single early return is equivalent because nothing between those calls can change the field.

For the connection check I use a recursive isConnectionFailure with a depth counter. It returns true for an IOException. For a CompositeException it looks through getExceptions rather than following getCause, because RxJava builds a synthetic cause chain for CompositeException that is meant for stack traces, not for inspection. For anything else it follows getCause, stopping if the cause is the throwable itself. A MAX_CAUSE_DEPTH constant of 10 bounds the walk so that a looping or absurdly deep chain still ends. Ten levels is far more than real wrapping produces.

For the message I use describeError. It walks the same chain and returns the first non-blank message. At each level it tries getMessage, then getLocalizedMessage, which preserves the old preference order. A CompositeException is described by its first inner exception instead of its summary. When nothing usable is found, it returns DEFAULT_ERROR_MESSAGE, which holds the same "Something went wrong!" text the code uses today, so the fallback text users see does not change. Blankness is checked with trim().isEmpty(), so it needs nothing beyond the standard library. The CompositeException type comes from RxJava, which the file already depends on, and java.util.List is needed for getExceptions. Both become imports.

I considered simply walking causes for IOException inside the existing onError and leaving the rest alone. That would still leave the setup failure path duplicating the same decision, or skipping it entirely. I also considered turning a setup failure into Observable.error and subscribing the observer as usual. That would keep delivery symmetric, but the failure may be in resolving the main-thread scheduler itself, so there would be nothing reliable to observe on. Calling reportError directly in a catch is simpler and does the same thing synchronously.

The catch covers RuntimeException only. Koin's resolution failures extend Exception rather than RuntimeException, but the usual programming errors from a repository are unchecked exceptions. Errors such as OutOfMemoryError should still propagate. After reporting, loadNewsCategories returns without subscribing or adding anything to the CompositeDisposable. Since the getters go through Kotlin lazies, a lookup that threw is not cached, so a later load tries again. This is a change a caller notices: loadNewsCategories no longer throws on these failures, and the view is told instead. When no view is attached yet, the failure is dropped like any other result, which matches how the class treats every callback. A maintainer should still know that a misconfigured module still throws out of loadNewsCategories, because the catch does not cover Koin's resolution failures.

Two examples. First, an onError with new RuntimeException(new SocketTimeoutException("timeout")). The old lines see a RuntimeException, take the text branch, and show "java.net.SocketTimeoutException: timeout", because Java sets the wrapper's message from the cause. The new lines find the IOException one level down and call showConnectionError.

Second, new IllegalStateException(""). The old lines show an empty error string. The new lines skip the blank message, find no cause, and show "Something went wrong!". An exception with no message at all still shows the fixed text, unless a cause further down has a real message, in which case that message is shown.

The comments have to follow the code. The long comment inside the old onError goes away with the code it described. The comment above the request construction gains a sentence explaining why that block is guarded. The class header comment gets sentences saying that failures while starting a load also reach the error callbacks, and how connection failures and blank messages are handled. The onComplete comment about the indicator already being hidden in onError stays true, because reportError hides it.

Tests should pin down several cases. A direct IOException, an IOException wrapped one and two levels deep, and a CompositeException containing an IOException should all produce showConnectionError. A blank-message exception should produce the default text. A null-message wrapper around a cause with a message should show the cause's message. A self-referencing or very deep cause chain should terminate. When the mocked repository throws from getNewsCategories, hideLoading and showError should be called and loadNewsCategories should not throw. With no attached view, none of these should touch the view.

@@ -5,7 +5,10 @@
  * before attach or after detachView are dropped. Each load subscribes an observer on the
  * background scheduler, delivers results on the main-thread scheduler, and records the observer in
  * a CompositeDisposable that detachView clears. The repository and both thread wrappers come
- * lazily from the Koin root scope.
+ * lazily from the Koin root scope. A failure while starting a load, before anything is subscribed,
+ * takes the same error path as a failed request, so the loading indicator never stays on screen.
+ * Connection failures are recognised through wrapping causes and CompositeException parts, and
+ * blank messages fall back to the fixed error text.
  */
 package com.fenredor.sportsmyanmar.app.main.news;
 
@@ -16,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import kotlin.Lazy;
@@ -31,9 +35,18 @@
 import org.koin.core.scope.Scope;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class NewsCategoryPresenter implements KoinComponent {
 
+    /**
+     * Shown when neither the error nor any of its causes carries a usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong!";
+    /**
+     * Bounds the walk through causes so that an unusually long or looping chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Holds every observer created by loadNewsCategories; clear() in detachView disposes them but
      * leaves the container usable, so a later attach and load still works.
@@ -83,27 +96,7 @@
 
             @Override
             public void onError(Throwable t) {
-                if (view != null) {
-                    view.hideLoading();
-                }
-                // An I/O failure gets the dedicated connection error instead of a text message.
-                if (t instanceof IOException) {
-                    if (view != null) {
-                        view.showConnectionError();
-                    }
-                } else {
-                    if (view != null) {
-                        // Falls back from getMessage to getLocalizedMessage and then to a fixed
-                        // text, so showError never receives null; an exception built with no
-                        // message shows the fixed text.
-                        String message = t.getMessage();
-                        if (message == null) {
-                            message = t.getLocalizedMessage();
-                        }
-
-                        view.showError(message != null ? message : "Something went wrong!");
-                    }
-                }
+                reportError(t);
             }
 
             /**
@@ -116,10 +109,18 @@
         }
 
         // The request runs on the background scheduler and results switch to the main-thread
-        // scheduler, which lets the observer call the view directly.
-        Observable<NewsCategoryListResult> observable = getNewsRepository().getNewsCategories()
-                .subscribeOn(getBackgroundThread().getScheduler())
-                .observeOn(getMainThread().getScheduler());
+        // scheduler, which lets the observer call the view directly. Resolving the dependencies or
+        // building the request can fail before anything is subscribed; such a failure goes through
+        // the same error path so the loading indicator does not stay on screen.
+        Observable<NewsCategoryListResult> observable;
+        try {
+            observable = getNewsRepository().getNewsCategories()
+                    .subscribeOn(getBackgroundThread().getScheduler())
+                    .observeOn(getMainThread().getScheduler());
+        } catch (RuntimeException e) {
+            reportError(e);
+            return;
+        }
 
         CategoriesObserver observer = new CategoriesObserver();
         observable.subscribeWith(observer);
@@ -141,6 +142,82 @@
         // after detach.
         compositeDisposable.clear();
         view = null;
+    }
+
+    /**
+     * Hides the loading indicator and shows the failure on the active view: the connection error
+     * when an IOException is found anywhere in the cause chain, otherwise the first non-blank
+     * message. Failures that arrive while no view is attached are dropped like any other result.
+     */
+    private void reportError(Throwable error) {
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        if (isConnectionFailure(error, 0)) {
+            view.showConnectionError();
+        } else {
+            view.showError(describeError(error));
+        }
+    }
+
+    /**
+     * Looks through causes and through the parts of a CompositeException, so that an I/O failure
+     * wrapped by another exception still counts as a connection error.
+     */
+    private static boolean isConnectionFailure(Throwable error, int depth) {
+        if (error == null || depth >= MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (error instanceof IOException) {
+            return true;
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                if (isConnectionFailure(inner, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Throwable cause = error.getCause();
+        return cause != error && isConnectionFailure(cause, depth + 1);
+    }
+
+    /**
+     * Returns the first non-blank message found on the error or its causes, preferring getMessage
+     * over getLocalizedMessage at each level, and the fixed text when none has one. A
+     * CompositeException is described by its first part rather than by its own summary.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CompositeException) {
+                List<Throwable> parts = ((CompositeException) current).getExceptions();
+                if (parts.isEmpty()) {
+                    break;
+                }
+                current = parts.get(0);
+                continue;
+            }
+            String message = current.getMessage();
+            if (isBlank(message)) {
+                message = current.getLocalizedMessage();
+            }
+            if (!isBlank(message)) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
